The access-data lookup and the organization request freeze the stored account and user details when the method is called, while the request itself goes out only on subscription. If the member switches account in between, or the same result is subscribed again, the request carries the old identity. Both should send whatever is stored at each subscription. A missing authenticated user should also reach the subscriber as an error, not be thrown at the caller. Request keys and values taken from arguments must stay as they are, and the comments describing the timing must match.

The class comment says that every call issues a fresh request when its result is subscribed. For most methods that is the whole story, since everything they send comes from arguments. getAccessData and submitOrganRequest are different: they mix arguments with values held in accountManager and userDataProvider, and those values can change without the caller doing anything to the Observable it holds.

In getAccessData the map is filled right away, with code from the id argument and reIdentity from accountManager.getIdentity(). The finished map goes to getPartyDuties and the resulting Observable is returned. The identity is therefore fixed at the call, even though the request leaves later. The method's own comment admits this: the request carries the identity stored at that moment, not at subscription.

A concrete case shows the effect. Say the stored identity is "A", someone calls getAccessData("7"), and the identity becomes "B" before the result is subscribed. Under the present lines the map holds code "7" and reIdentity "A", so the request asks for the duties of the account that is no longer current. A second subscription to the same Observable reuses that map and sends "A" again. With the read moved to subscription time, both send code "7" and reIdentity "B".

submitOrganRequest has the same flaw on a larger scale. It copies the student id, name and phone of the authenticated user, the account ID, and the two dj_user_* properties, all at call time. Since this is a submission and not a lookup, a stale snapshot is worse: it files a request under one person's details while another account is active. If the unit name is corrected between call and subscription, the old unitName goes out today and the corrected one will go out afterwards.

There is a second consequence in that method. The authenticated user is dereferenced straight away, so when there is none the NullPointerException escapes from submitOrganRequest itself, before any Observable exists. A caller that handles failures in its subscriber never gets the chance. Once the read happens inside the stream, the same exception arrives through onError. I don't want to invent a new message or a substitute value for that case; only the route of the failure changes.

Observable.defer fits this precisely. It runs its supplier once per subscriber, subscribes that subscriber to whatever comes back, and turns an exception from the supplier into an error signal. It belongs to the Observable type the file already imports, so no new import is needed. I write the supplier as a lambda; PartyPresenter already passes lambdas such as the one calling service.getAccessData(targetId), so the language level is not a concern.

That presenter usage also tells me how far the problem reaches. Wrapping the call in a supplier probably means the method is invoked afresh for each load, which hides the staleness on the ordinary path. It does not help if something downstream resubscribes to the Observable it was given, as a retry operator would, and it does not help a caller that keeps the result. Relying on every caller to wrap the call properly is weaker than making the two methods correct on their own.

I considered building the map outside and filling in only the stored values inside the deferred part. That would leave a smaller body, but one HashMap would then be shared by all subscriptions and rewritten by each of them. Two overlapping subscriptions could touch it at once, and a request still holding the map could see values meant for another. Creating the whole map inside the supplier gives every subscription its own, and the arguments are still captured at the call because they are never reassigned.

Another option would be to take the identity and user details as parameters. That changes the signatures callers compile against and only moves the timing question up a level, because the caller would again read the values at some earlier moment. Keeping the methods' shape and changing when they read is the compatible choice.

One thing does shift: the preference-backed providers are now read on whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, the reads happen there and not on the calling thread. Reading preferences off the main thread is normally fine, but whether these providers keep any thread-bound state still has to be checked. Account changes made after subscription has begun are not picked up, which is right, since the map is already handed over by then.

The request contents stay put. The keys are the same, idcard still carries the student id, and submitOrganRequest still takes reIdentity from getAccountID while getAccessData uses getIdentity. That difference looks odd, but the server may depend on it, so I leave it alone. Several comments become false, though: the opening description and the provider field comment speak of reads when the methods run or are called, the class comment claims all streams come back unchanged, and both method comments describe call-time reads. Each needs to state the new timing.

A test should use a fake service that records the map it receives, plus controllable stored values. It should call getAccessData with identity "A" stored, switch to "B", subscribe, and expect "B"; then switch to "C", subscribe again to the same Observable, and expect "C" in a separate map. For submitOrganRequest it should change the stored user between call and subscription and check idcard, name, phone, reIdentity, work and unitName, along with the three argument keys. A last case with no authenticated user should show that the call returns normally, that the subscriber receives the NullPointerException, and that the service is never reached.

@@ -5,7 +5,8 @@
  * value is left out of the request. Paged lists send a page index and a fixed page size. The key
  * names and sizes differ per endpoint: page/rows, num/row, num/rows or pageNum/pageCnt, with 10 or
  * 20 per page. A few methods read the current account or stored user data from the two
- * preference-backed providers when they run, instead of taking it as an argument.
+ * preference-backed providers each time their result is subscribed, instead of taking it as an
+ * argument.
  */
 package cn.galravan.xinyu.model;
 
@@ -72,16 +73,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds request maps for DjService calls and hands back the service's Observable streams unchanged; no
- * method here subscribes, caches or retries, so every call issues a fresh request when its result
- * is subscribed.
+ * Builds request maps for DjService calls and hands back the service's Observable streams. Most are
+ * returned unchanged; the ones that carry stored account data are deferred, so that data is read
+ * once per subscription. No method here subscribes, caches or retries, so every call issues a
+ * fresh request when its result is subscribed.
  */
 public class PartyBuildingModel extends BaseModel<DjService, PartyBuildingModel> {
 
     /**
      * Field initializers run after BaseModel's constructor returns, so both providers are built
      * from whatever prefser that constructor left in place; getAccessData and submitOrganRequest
-     * read them each time they are called.
+     * read them each time their result is subscribed.
      */
     AccountManager accountManager = new AccountManager(prefser);
     /**
@@ -690,15 +692,17 @@
     }
 
     /**
-     * The id argument goes under code, and reIdentity is read from accountManager when this method
-     * runs. The request therefore carries whichever identity is stored at that moment, not at
-     * subscription.
+     * The id argument goes under code, and reIdentity is read from accountManager on each
+     * subscription. The request therefore carries whichever identity is stored when it is sent,
+     * even if the account changed after this method was called.
      */
     public Observable<DataPattern<AccessData>> getAccessData(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", id);
-        params.put("reIdentity", accountManager.getIdentity());
-        return getService().getPartyDuties(params);
+        return Observable.defer(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("code", id);
+            params.put("reIdentity", accountManager.getIdentity());
+            return getService().getPartyDuties(params);
+        });
     }
 
     /**
@@ -777,27 +781,29 @@
 
     /**
      * Combines caller arguments with stored data: the authenticated user's student id, name and
-     * phone, the account ID, and two dj_user_* properties. All of it is read when this method
-     * runs.
+     * phone, the account ID, and two dj_user_* properties. The stored data is read on each
+     * subscription, into a map of its own, so a request never carries an earlier user's details.
      */
     public Observable<DataPattern> submitOrganRequest(String organId, String contentText, String executor) {
-        Map<String, String> params = new HashMap<>();
-        params.put("contentText", contentText);
-        params.put("executor", executor);
-        params.put("organId", organId);
-        // The result is dereferenced straight away, so if getAuthenticateUser returned null this
-        // call would throw NullPointerException before any Observable exists.
-        UserAuthenticate authenticateUser = userDataProvider.getAuthenticateUser();
-        // The idcard key carries the student id field of the authenticated user.
-        params.put("idcard", authenticateUser.getStudentId());
-        params.put("name", authenticateUser.getName());
-        params.put("phone", authenticateUser.getPhone());
-        // reIdentity comes from getAccountID here, while getAccessData uses getIdentity for the
-        // same key.
-        params.put("reIdentity", accountManager.getAccountID());
-        params.put("work", userDataProvider.getUserPropertyDJ("dj_user_organ_id"));
-        params.put("unitName", userDataProvider.getUserPropertyDJ("dj_user_unit_name"));
-        return getService().submitSubRequest(params);
+        return Observable.defer(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("contentText", contentText);
+            params.put("executor", executor);
+            params.put("organId", organId);
+            // The result is dereferenced straight away, so if getAuthenticateUser returned null the
+            // subscriber would receive the NullPointerException through onError.
+            UserAuthenticate authenticateUser = userDataProvider.getAuthenticateUser();
+            // The idcard key carries the student id field of the authenticated user.
+            params.put("idcard", authenticateUser.getStudentId());
+            params.put("name", authenticateUser.getName());
+            params.put("phone", authenticateUser.getPhone());
+            // reIdentity comes from getAccountID here, while getAccessData uses getIdentity for the
+            // same key.
+            params.put("reIdentity", accountManager.getAccountID());
+            params.put("work", userDataProvider.getUserPropertyDJ("dj_user_organ_id"));
+            params.put("unitName", userDataProvider.getUserPropertyDJ("dj_user_unit_name"));
+            return getService().submitSubRequest(params);
+        });
     }
 
     public Observable<DataPattern<List<Organ>>> getOrgans() {
